The user agent sent with token requests is built from raw device values, namely the OS release and the device model, plus the console version. If any of these contains a non-ASCII character or a control character, the header value is one that HTTP clients commonly refuse, and the whole token request can fail before it is sent. A semicolon inside one of these values would also split it into an extra field, so the server would misread the user agent. The user agent should always be a valid header value with exactly its four fields, whatever the device reports.

Today getUserAgent appends the package name, the word "build" with the console version, "Android: " with Build.VERSION.RELEASE, and Build.MODEL, with semicolons between them. None of these values is checked. getSecretHeaders puts the result straight into the User-Agent pair, and both token messages send those headers. The whole request therefore depends on the device strings being safe to use in a header.

Build.MODEL and Build.VERSION.RELEASE are set by the device maker, and nothing guarantees they are plain ASCII. A model name with an accented letter, a trademark sign or a stray control character gives a header value that most HTTP client libraries refuse at request time. Such a failure only shows up on the affected hardware. A semicolon inside a model name does not break the request, but the user agent then carries five fields instead of four. That also breaks the layout the existing comment promises, with no semicolon after the model.

I want one small private helper that turns a raw value into a safe field. It keeps every character from space (0x20) through tilde (0x7E) except the semicolon, and replaces everything else with an underscore. It then trims the result. I prefer replacing to dropping, because an underscore shows that something was there and keeps the field from silently collapsing into something else. I also prefer this over escaping or percent-encoding, because the server probably parses the user agent as plain text, and a new encoding would change what it has to understand for every device, including ones that are fine today. For the common all-ASCII model names this helper returns exactly the same text as now, so nothing changes for them.

The helper is applied to the console version, the OS release and the model. The package name is left as it is, because Android package names are limited to letters, digits, underscores and dots, so there is nothing to clean. The console version is passed through String.valueOf before it reaches the helper. That way the call compiles whatever type PackageUtils.getConsoleVersion returns. It also keeps today's behaviour for a null version, which StringBuilder.append already writes as "null". A null value handed straight to the helper comes back as an empty string. That matters mostly for Build.MODEL, which can be null in some test environments and today would show up as "null".

Some edge cases: characters outside the Basic Multilingual Plane are stored as surrogate pairs, so an emoji becomes two underscores. That is acceptable, because the field stays valid and its length still hints at what was there. Tabs and other control characters become underscores rather than spaces, so trimming only removes real leading or trailing spaces, for example a release reported as "13 ". The literal separators and the "build" prefix without a space stay exactly as they are, and so does the order of the headers in getSecretHeaders.

Two examples. Say the model is "Téléphone X", the release is "13" and the console version is "2306". Today the last field is "Téléphone X", and a strict client rejects the header. With the helper it becomes "T_l_phone X", and the rest reads ";build2306;Android: 13;". Now take a model of "Tab; Pro". Today that yields "...;Android: 13;Tab; Pro", where the model spills into a fifth field. With the helper it yields "...;Android: 13;Tab_ Pro", and the four-field layout holds.

The class comment at the top and the comment above the append calls both describe how the user agent is put together. I update them to say that the device values and the version are cleaned before being joined, so they stay true.

A unit test should call the helper, or getUserAgent with a stubbed Build.MODEL, and check three things. A plain ASCII value passes through unchanged. An accented value and a semicolon come out as underscores. A null comes out empty. The test should also check that the finished string holds exactly three semicolons and only characters from 0x20 to 0x7E.

@@ -2,7 +2,8 @@
  * Builds HTTP headers for token requests. getSecretHeaders assembles a user agent, HTTP Basic
  * credentials made from a client ID and secret, a form-data content type and gzip encoding.
  * getUserAgent resolves an Android Context through Koin to read the package name, then joins it
- * with the console version, the OS release and the device model.
+ * with the console version, the OS release and the device model. Those three values are cleaned
+ * first so the result is always a valid header value with exactly four fields.
  */
 package com.vmware.ws1.wha.authorize;
 
@@ -65,12 +66,33 @@
                 : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageName();
         // Fields are separated by semicolons, with none after the model; "build" is followed
-        // directly by the console version, with no space between them.
+        // directly by the console version, with no space between them. Version, release and
+        // model pass through sanitizeField so they cannot break the header or add a field.
         sb.append(packageName).append(";");
-        sb.append("build").append(PackageUtils.getConsoleVersion()).append(";");
-        sb.append("Android: ").append(Build.VERSION.RELEASE).append(';');
-        sb.append(Build.MODEL);
+        sb.append("build").append(sanitizeField(String.valueOf(PackageUtils.getConsoleVersion()))).append(";");
+        sb.append("Android: ").append(sanitizeField(Build.VERSION.RELEASE)).append(';');
+        sb.append(sanitizeField(Build.MODEL));
         return sb.toString();
+    }
+
+    // HTTP header values may only hold visible ASCII characters and spaces; anything else makes
+    // the HTTP client reject the whole header. A semicolon inside a value would also split it
+    // into an extra field, so both kinds of character are replaced with an underscore.
+    @NonNull
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ';') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
     }
 
     @Override
